In the product list, the stock on each row is that of the product's first SKU only. A product whose first size is sold out but whose other sizes are well stocked looks empty, and one with a small first size looks nearly gone, so sellers may restock or delist on a wrong figure.

The row should show the stock of the whole product: the total over its SKUs, or 无限制 as soon as any SKU has no stock limit. Single-SKU products and products without SKUs should read as they do now. If some stock text isn't a number, keep showing the first SKU's stock.

The row parses the SKU list from JSON and then looks only at `skus.get(0)`. If that entry's stock is empty, `tv_kucun` reads 无限制; otherwise it shows that entry's stock text. Every later entry is parsed and then ignored. For a product with one SKU that is right, but for a product with several, the row presents one variant's figure as if it belonged to the product. Nothing in the text tells the seller that it covers only part of the stock.

Two inputs show the error. With two SKUs whose stocks are "0" and "12", the present lines show 0, although twelve units can still be sold; the new lines show 12. With stocks "5" and an empty string, the present lines show 5, although the second SKU is unlimited by the rule this code already applies to the first one; the new lines show 无限制. Swapping the order of the entries changes today's result in both cases, which is a good sign that the first entry was never a meaningful choice.

I total the stocks rather than list them per SKU. The row has a single text for stock, and a list such as "0/12" would need variant names to make sense and might not fit. Showing the lowest or highest stock would also be independent of order, but neither answers how much of the product is left. An unlimited SKU has to win over the sum, because adding only the limited ones would again understate what can be sold. I therefore check for an empty stock across the whole list before adding anything.

The stock is handled as text, so adding it needs a conversion, and that is the main risk. Today any text at all is displayed without trouble, and a list row must not start failing because one SKU holds something odd. If a stock does not parse as a number, I fall back to the first SKU's text, which is what the row shows now. Leaving out the unreadable entry and totalling the rest would produce a confident but wrong number, so I prefer the old behaviour there. Because the unlimited check runs first, an unreadable entry cannot hide an unlimited one, whatever their order.

I use `BigDecimal` for the sum. Whole numbers are probably the norm, but nothing in these lines promises that, and a stock of "1.5" beside "2" should give 3.5 instead of dropping to the fallback. `toPlainString` keeps exponents out of the result. A lone SKU skips the arithmetic altogether and its text is returned as stored, so a value like "007" or "10.0" reads exactly as it does today.

Null entries need some care. Gson can put a null into the list, for instance for a literal null in the array, and today a null after the first position does no harm because it is never touched. Walking the whole list would turn that into a crash, so both loops pass over nulls. A list consisting of a single null still fails as it does at present; I leave that alone, since it is a separate matter from the total. A null or empty list still gives an empty text.

The logic moves into a small private method that takes the list and returns the text, so the binding itself becomes one `setText` call. Two comments change with it: the one saying that a size check below handles a null list, and the one saying that only the first stock is shown. The header comment also gains a sentence on the total. What remains to be checked is whether the server ever uses a special number, such as a negative one, to mean something other than a quantity; it would be added like any other value.

A test should pin down "0" and "12" giving 12, "5" and empty giving 无限制 in either order, and a single "10.0" staying "10.0". It should also cover "5" with "abc" giving 5, "abc" followed by an empty stock giving 无限制, "5" followed by a null entry giving 5, and null and empty lists giving an empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds Meituan product entries to rows showing stock, name, price, listing action, bind action
  * and category. The SKU list arrives as a JSON string and is parsed with Gson again on every bind.
+ * The stock shown is that of the whole product, totalled over its SKUs.
  * Five child click targets are registered, including the whole row main, so taps reach the
  * adapter's listener with the position.
  */
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.model.entity.MeituanGoodManagerSkusBean;
 import com.calmeno.clb.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TabMeituanGoodManagerAdapter extends BaseQuickAdapter<MeituanGoodManagerListBean, BaseViewHolder> {
@@ -32,16 +34,12 @@
         holder.addOnClickListener(R.id.tv_edit);
         holder.addOnClickListener(R.id.tv_delete);
         holder.addOnClickListener(R.id.main);
-        // Parsed on each bind. Gson returns null for a null string, which the size check below
-        // handles, while malformed JSON throws JsonSyntaxException.
+        // Parsed on each bind. Gson returns null for a null string, which getStockText handles,
+        // while malformed JSON throws JsonSyntaxException.
         List<MeituanGoodManagerSkusBean> skus = new Gson().fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
         }.getType());
-        // Only the first SKU's stock is shown, and an empty stock means unlimited. With no SKUs,
-        // tv_kucun is cleared.
-        if (skus != null && skus.size() > 0)
-            holder.setText(R.id.tv_kucun, "" + (StringUtils.isEmpty(skus.get(0).getStock()) ? "无限制" : skus.get(0).getStock()));
-        else
-            holder.setText(R.id.tv_kucun, "");
+        // The stock covers all SKUs of the product. With no SKUs, tv_kucun is cleared.
+        holder.setText(R.id.tv_kucun, getStockText(skus));
         holder.setText(R.id.tv_name, StringUtils.isEmpty(item.getName()) ? "无" : item.getName());
          // The price is appended to "" and shown exactly as stored, with no scaling or rounding.
          holder.setText(R.id.tv_price, item.getPrice()+ "");
@@ -64,4 +62,31 @@
         // The category name is shown as is, and a null value leaves the text empty.
         holder.setText(R.id.tv_category, item.getCategory_name());
     }
+
+    // Stock text for the whole product: empty without SKUs, unlimited as soon as one SKU is
+    // unlimited (empty stock), otherwise the total over all SKUs.
+    private String getStockText(List<MeituanGoodManagerSkusBean> skus) {
+        if (skus == null || skus.size() == 0)
+            return "";
+        for (MeituanGoodManagerSkusBean sku : skus) {
+            if (sku != null && StringUtils.isEmpty(sku.getStock()))
+                return "无限制";
+        }
+        // A single SKU is shown exactly as stored.
+        String first = skus.get(0).getStock();
+        if (skus.size() == 1)
+            return first;
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeituanGoodManagerSkusBean sku : skus) {
+            if (sku == null)
+                continue;
+            try {
+                total = total.add(new BigDecimal(sku.getStock()));
+            } catch (NumberFormatException e) {
+                // No total can be given, so the first SKU's stock stands in for it.
+                return first;
+            }
+        }
+        return total.toPlainString();
+    }
 }
